A location fix currently marks fields as present when the fix never carried them. When the provider advertises speed or bearing support, a fix without a speed or bearing still reports one, with the value 0.0. Every fix is also treated as timestamped, even when its time was never set, so it gets an epoch date. NaN coordinates or measurements are flagged as real values too. Reports then show a standstill, a due-north heading or a 1970 timestamp that nobody measured. A field should count as present only when the fix itself holds a real value for it.

The class header describes the flags bitmask as a record of "which fields carry real values", and says an absent field is stored as 0 with its has method returning false. That is the contract every consumer of `hasSpeed`, `hasBearing`, `hasTime` and the other has methods depends on. The constructor breaks it in several places, and the speed and time cases are even described in the comments as if they were intended.

For speed, the condition is `loc.hasSpeed() || provider != null && provider.supportsSpeed()`. LocationManagerHandler passes the current provider, and a GPS-style provider reports that it supports speed. So every fix from that provider gets bit 0x4, including a fix that has no speed. In that case `loc.getSpeed()` returns 0.0, and the fix claims a measured speed of zero. Bearing has the same shape with `supportsBearing()` and bit 0x10, so a missing bearing turns into a heading of exactly 0 degrees, which reads as due north. Provider capability says what the hardware can sometimes deliver. It says nothing about a particular fix, and the Location's own has methods already answer that per fix.

Time has a similar problem. Bit 0x20 is set unconditionally, on the reasoning that every Location has a timestamp. A Location whose time was never set reports 0 from `getTime()`, and the platform treats a zero time as incomplete. Today such a fix is formatted through `DateUtils.format(new Date(0))` into an epoch date and flagged as having a time. The report then shows a 1970 timestamp as if it were real.

Latitude and longitude start with both bits set, and altitude, accuracy, speed and bearing take whatever the getter returns once the has method agrees. A mocked or corrupted fix can hold NaN or an infinite value. That would be stored and flagged as a real coordinate or measurement, which is exactly what the flags exist to prevent. The header's rule already covers this: a value that is not a real number is absent, so it should be stored as 0 with its bit clear.

The direct fix for speed and bearing is to drop the provider clause and trust only `loc.hasSpeed()` and `loc.hasBearing()`. I also considered keeping the provider clause but clearing the bit when the value is exactly 0. That cannot tell a fix that lacks speed from a device that is really standing still, so it would lose genuine zero readings. Per-fix has methods are the only reliable signal, and the FusedLocationHandler path, which passes null as the provider, already relies on them alone. After the change the provider only supplies `providerName`. The comment on the constructor and the class header should say so, so that nobody adds the capability check back.

For finiteness I want one small private static helper, `isFinite(double)`, built from `Double.isNaN` and `Double.isInfinite`. Both are standard library, so no import is needed. `getSpeed`, `getBearing` and `getAccuracy` return float, and passing them widens to double, with NaN and infinity preserved. Each branch becomes "has method and finite value". Latitude and longitude have no has method, so they rely on the finiteness check alone. I read each coordinate once into a local so the check and the stored value come from the same read.

All these fields are final, so every branch has to assign its field exactly once. Latitude and longitude move from unconditional assignments into if/else blocks like the others, with 0 in the else branch as the header prescribes. `theFlags` now starts at 0 instead of 0x3, and the old comment claiming both bits always start set goes away, since it would now be false.

For time, I read `loc.getTime()` once. If it is nonzero, I format it and set 0x20. Otherwise `timeString` becomes null and the bit stays clear. Null is the natural "absent" value for a string field. An empty string or a formatted epoch would still look like data to a careless reader, while null fails loudly. `getTimeString` gets a short javadoc saying it returns null when `hasTime()` is false. A caller that already checks `hasTime()` first is unaffected. A caller that does not would now get null for an unset time where it used to get an epoch string, and that is one visible difference outside the flags themselves.

Accuracy keeps its structure: the estimate is still a tenth of the accuracy, and both bits 0x8 and 0x80 are still set together in one branch. Only the condition gains the finiteness check, so the existing comment about the two bits moving together stays true. Altitude gets the same check.

To make this concrete, take a fix from a provider that supports speed and bearing, with latitude and longitude, accuracy 25 and a real timestamp, but no altitude, speed or bearing. Today the flags are 0x3 | 0x4 | 0x8 | 0x80 | 0x10 | 0x20 = 0xBF. Speed and bearing are stored as 0.0 and both report present. After the fix the flags are 0x3 | 0x8 | 0x80 | 0x20 = 0xAB: `hasSpeed()` and `hasBearing()` return false, the stored values are still 0, and accuracy 25 still yields an estimate of 2.5.

A second case is a fused fix with valid coordinates whose time was never set, so `getTime()` returns 0. Today `hasTime()` returns true and `timeString` is the formatted epoch. After the change `hasTime()` returns false and `getTimeString()` returns null. If the same fix had NaN latitude, the present code would set bit 0x1 and store NaN. The new code clears 0x1 and stores 0.

A fix with a real speed and bearing from a provider that supports both behaves exactly as before: the has methods return true, the values are finite, and the same bits are set. A fix whose speed is genuinely 0.0 with `hasSpeed()` true also keeps bit 0x4, which the zero-value alternative would have lost. `providerName` is computed the same way as now, including the "FusedLocationProvider" fallback for a null provider.

The constructor signature and all the has/get methods keep their names and visibility. Both `new LocationFix(lastLocation, null)` and `new LocationFix(mostRecentLocation, currentProvider)` compile and behave as before apart from the corrected flags, the null time string and the zeros stored for non-finite values. Whoever turns these flags into a report probably omits absent fields already, which is the point of having the flags, but that still has to be checked for the time string now that it can be null.

Tests should pin down several cases: a provider that supports speed and bearing combined with a Location lacking both, expecting `hasSpeed()` and `hasBearing()` false and the values 0; a Location with speed 0.0 and `hasSpeed()` true, expecting the bit set; a Location with time 0, expecting `hasTime()` false and a null time string; a Location with NaN latitude or an infinite accuracy, expecting the matching bits clear, both accuracy bits clear together, and stored zeros; and an ordinary complete fix, expecting all eight bits set as before.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of an android Location kept for reporting, with a flags bitmask recording
- * which fields carry real values; an absent field is stored as 0 and its has method returns false.
- * LocationManagerHandler builds one with the fix's LocationProvider, while FusedLocationHandler
- * passes null.
+ * which fields carry real values; an absent field is stored as 0 (null for the time string) and
+ * its has method returns false. A field is present only when the Location itself carries a finite
+ * value for it. LocationManagerHandler builds one with the fix's LocationProvider, while
+ * FusedLocationHandler passes null; the provider only supplies the name and never decides whether
+ * a field is present.
  */
 package com.peltara.modules.location;
 
@@ -26,9 +28,18 @@
 
     /**
      * Bit 0x1 is latitude, 0x2 longitude, 0x4 speed, 0x8 accuracy, 0x10 bearing, 0x20 time, 0x40
-     * altitude and 0x80 accuracy estimate.
+     * altitude and 0x80 accuracy estimate. A bit is set only when the fix itself carries a real,
+     * finite value for that field.
      */
     private final int flags;
+
+    /**
+     * A value read from a Location only counts as present if it is a real number; a mocked or
+     * corrupt fix can hold NaN or infinity, which must not be reported as a measurement.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 
     protected boolean hasLatitude() {
         return (flags & 0x1) != 0;
@@ -90,33 +101,52 @@
         return (flags & 0x20) != 0;
     }
 
+    /**
+     * Returns the formatted fix time, or null when hasTime() is false because the Location's time
+     * was never set.
+     */
     protected String getTimeString() {
         return timeString;
     }
 
-    // provider may be null, e.g. for fused locations
+    // provider may be null, e.g. for fused locations; it only supplies the provider name and
+    // never decides whether a field is present
     protected LocationFix(Location loc, LocationProvider provider) {
-        latitude = loc.getLatitude();
-        longitude = loc.getLongitude();
+        double lat = loc.getLatitude();
+        double lon = loc.getLongitude();
+        int theFlags = 0;
 
-        // Latitude and longitude are always present, so both bits start set.
-        int theFlags = 0x3;
+        // Latitude and longitude count as present only when the fix holds finite numbers for
+        // them; otherwise they are stored as 0 with their bits clear.
+        if (isFinite(lat)) {
+            latitude = lat;
+            theFlags |= 0x1;
+        } else {
+            latitude = 0;
+        }
+        if (isFinite(lon)) {
+            longitude = lon;
+            theFlags |= 0x2;
+        } else {
+            longitude = 0;
+        }
 
-        if (loc.hasAltitude()) {
+        if (loc.hasAltitude() && isFinite(loc.getAltitude())) {
             altitude = loc.getAltitude();
             theFlags |= 0x40;
         } else {
             altitude = 0;
         }
-        // Speed counts as present if the fix has it or the provider claims support, so a
-        // supporting provider marks speed present even for a fix that carries none.
-        if (loc.hasSpeed() || provider != null && provider.supportsSpeed()) {
+        // Speed counts as present only if the fix itself carries it. A provider that supports
+        // speed can still deliver a fix without one, and reading it then yields 0.0, which must
+        // not be reported as a measured standstill.
+        if (loc.hasSpeed() && isFinite(loc.getSpeed())) {
             speed = loc.getSpeed();
             theFlags |= 0x4;
         } else {
             speed = 0;
         }
-        if (loc.hasAccuracy()) {
+        if (loc.hasAccuracy() && isFinite(loc.getAccuracy())) {
             accuracy = loc.getAccuracy();
             // The estimate is a tenth of the reported accuracy, so 25 m gives 2.5. Both values
             // share this branch, so bits 0x8 and 0x80 are always set together.
@@ -126,17 +156,24 @@
             accuracy = 0;
             accuracyEstimate = 0;
         }
-        if (loc.hasBearing() || provider != null && provider.supportsBearing()) {
+        // As with speed, only the fix decides whether a bearing is present; a missing bearing
+        // would otherwise be reported as a heading of 0 degrees.
+        if (loc.hasBearing() && isFinite(loc.getBearing())) {
             bearing = loc.getBearing();
             theFlags |= 0x10;
         } else {
             bearing = 0;
         }
         providerName = provider != null ? provider.getName() : "FusedLocationProvider";
-        // The time bit is set unconditionally because every Location has a timestamp, which is
-        // formatted here once.
-        timeString = DateUtils.format(new Date(loc.getTime()));
-        theFlags |= 0x20;
+        // A Location whose time was never set reports 0; formatting that would produce an epoch
+        // date, so such a fix has no time and a null time string.
+        long time = loc.getTime();
+        if (time != 0) {
+            timeString = DateUtils.format(new Date(time));
+            theFlags |= 0x20;
+        } else {
+            timeString = null;
+        }
 
         flags = theFlags;
     }
